The junk size in the header circle jumps straight to each new figure. During a scan the number flickers between unrelated values instead of reading as a running total, and a big find appears all at once.

The number should count smoothly from what is on screen to each new size. A new size arriving mid-count should carry on from the figure shown. The circle colour and the colour callback should keep reacting at once, exactly as today. Stopping the animation should settle the count on the last size set. Neither animation should outlive the view once it leaves the window.

Today setJunkSize does everything synchronously. It builds parts either as the literal pair "0" and "B" for zero or negative sizes or from SizeFormatter.formatSize(size, 1). It writes parts[0] and parts[1] into sizeText and unitText. Then it picks one of three colour resources against LEVEL_TWO_SIZE and LEVEL_THREE_SIZE and hands the colour to setJunkColor. Nothing eases the number between calls, so the shown figure is always exactly the last size passed in.

The activity calls setJunkSize(getTotalSelectedSize()) whenever the total changes, and probably often while a scan is running. Each call replaces the text outright. That is the source of the jumpy display: there is no memory of what was shown before, so there is nothing to animate from. The fix needs two pieces of state the view does not have. One is the size currently on screen and the other is the size the display is heading towards.

I will split the text update out of setJunkSize into a private showSize. It records the value in a new shownSize field and keeps the existing zero-or-negative rule and the SizeFormatter call unchanged. A new animateSizeTo stores the destination in targetSize, cancels any count already running, and starts a ValueAnimator from 0f to 1f over COUNT_DURATION (400 ms) with a DecelerateInterpolator. On each frame it shows from + Math.round((size - from) * (double) fraction). The from value is the shownSize captured when the count starts. A call that arrives mid-count therefore continues from the figure the user is actually looking at, with no jump back to an older value. If from already equals the target, it calls showSize directly and starts nothing. That also covers the very first setJunkSize(0), which still writes "0 B" into the text views at once.

I interpolate a float fraction and compute the long myself instead of using ValueAnimator.ofInt or a long evaluator. Sizes in bytes easily pass the int range: LEVEL_THREE_SIZE alone is 524,288,000, already about a quarter of it, and totals of several gigabytes are normal. Doing the arithmetic as a double keeps it exact for any realistic byte count. At a fraction of exactly 1 it lands on size itself, so a count that runs to its end leaves shownSize equal to targetSize.

Negative sizes are clamped with Math.max(0L, size) before animating. They already displayed as "0 B", so the visible result does not change, but shownSize never goes negative and a later count never starts below zero. The colour decision still reads the raw size as before, and a negative value was already level one, so nothing there moves.

I deliberately keep the colour immediate rather than animating it alongside the number. setJunkColor is the single place that sets the circle colours and fires SizeChangeListener. The activity registers that listener and the GradientCircleView.ColorChangeListener, and probably recolours other parts of the page from them. Interpolating the colour would either fire the listener on every frame with intermediate colours or delay it until the count ends. Either way callers would hear something different from today. So setJunkSize still calls setJunkColor synchronously with the level colour for the new size. The listener still fires once per real change, at the same moment it does now. The circle may reach the level-two colour a few hundred milliseconds before the number visibly passes 100 MB, which I accept to keep the callback contract intact.

Consider shownSize at 0 and a call of setJunkSize(209,715,200). Today the text switches straight to whatever SizeFormatter returns for that size, and the circle turns level two immediately. With the new lines the circle still turns level two immediately and the listener fires as now. The text starts at the formatted 0-byte figure and counts up. When the interpolated fraction is 0.5 it shows 104,857,600 bytes, and it finishes on 209,715,200. Because of the decelerate curve the fraction passes 0.5 early, so most of the climb happens in the first part of the 400 ms.

Now suppose that count has reached 150 MB when setJunkSize(314,572,800) arrives. The running animator is cancelled with shownSize at 157,286,400. The new count runs from there to 314,572,800 and does not restart from 0 or rewind to 200 MB.

stopAnimation is public, and the activity calls it directly. setScanState(3) calls it too. It has to finish the count as well as the rotation; otherwise a scan could end with the number frozen partway. I move the existing rotation body into a private stopRotation, which still cancels scanAnimator, nulls it and resets the rotation to 0f. stopAnimation then calls stopRotation and, if a count is running, cancels it and calls showSize(targetSize). Stopping therefore shows the exact total last set. This is the one difference a caller of stopAnimation can notice. When no count is running it does nothing beyond what it did before.

startAnimation currently calls stopAnimation to avoid stacking two rotation animators. I switch it to stopRotation so that a repeated state 1 cannot snap a count in progress. Its comment about a repeated state 1 stays true, and so does the note that the spin repeats until stopAnimation cancels it, because stopAnimation still goes through stopRotation. The file header comment describes setJunkSize as formatting the size and stopAnimation as only cancelling and resetting the rotation, so I rewrite those sentences. The comment about zero or negative sizes moves with the code into showSize.

With two animators in play, the view should not leave either running after it is removed. The rotation repeats with ValueAnimator.INFINITE and would otherwise hold a reference to circleView indefinitely. I override onDetachedFromWindow to call stopAnimation before delegating to super. Snapping the count there is harmless, since it only sets text on views that are going away.

A test should check that setJunkSize followed at once by stopAnimation leaves sizeText and unitText holding the formatted target. It should also check that a second setJunkSize mid-count starts from the current shownSize. Two more cases matter: setJunkSize(-5) ends on "0 B" without calling SizeFormatter, and the colour listener fires synchronously on the call that crosses LEVEL_TWO_SIZE, not when the count ends. A last test should confirm that setScanState(1) twice neither leaves two rotation animators nor disturbs a running count.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned junk size as a number and unit inside a GradientCircleView, tints the circle by
- * size level, and spins it while a scan runs. setJunkSize formats the size and picks the level
- * colour. setJunkColor is the one place the circle's colours are set and the colour callback
- * fires, and the color field remembers the last colour so listeners hear only real changes.
- * setScanState sets the state text and starts or stops the rotation animator, which stopAnimation
- * cancels and resets.
+ * size level, and spins it while a scan runs. setJunkSize picks the level colour at once and
+ * counts the shown number from the size on screen to the new one; showSize formats a size.
+ * setJunkColor is the one place the circle's colours are set and the colour callback fires, and
+ * the color field remembers the last colour so listeners hear only real changes. setScanState
+ * sets the state text and starts or stops the rotation animator. stopAnimation cancels and resets
+ * the rotation and settles a running count on its target; it also runs when the view is detached.
  */
 package com.lorvaria.cleaner.junkclean.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,18 @@
     static final long LEVEL_TWO_SIZE = 100L * 1024 * 1024;
     static final long LEVEL_THREE_SIZE = 500L * 1024 * 1024;
 
+    /** How long the shown number takes to count to a new size, in milliseconds. */
+    static final long COUNT_DURATION = 400;
+
     private final GradientCircleView circleView;
     private final TextView sizeText;
     private final TextView unitText;
     private final TextView stateText;
     private SizeChangeListener listener;
     private ObjectAnimator scanAnimator;
+    private ValueAnimator countAnimator;
+    private long shownSize;
+    private long targetSize;
     private int color;
 
     public NewJunkSizeView(Context context) {
@@ -76,11 +84,9 @@
     }
 
     public void setJunkSize(long size) {
-        // Zero or negative sizes show "0 B" without calling SizeFormatter; otherwise parts[0] is
-        // the number and parts[1] the unit.
-        String[] parts = size <= 0 ? new String[]{"0", "B"} : SizeFormatter.formatSize(size, 1);
-        sizeText.setText(parts[0]);
-        unitText.setText(parts[1]);
+        // The number counts from the size on screen to the new one; negative sizes count to 0.
+        // The colour below still changes at once.
+        animateSizeTo(Math.max(0L, size));
         int level;
         if (size > LEVEL_THREE_SIZE) {
             level = R.color.common_level_three_color;
@@ -123,7 +129,7 @@
     private void startAnimation() {
         // Cancelling first keeps a repeated state 1 from leaving two animators spinning the
         // circle.
-        stopAnimation();
+        stopRotation();
         // One full turn every 1.5 s, repeated until stopAnimation cancels it.
         scanAnimator = ObjectAnimator.ofFloat(circleView, "rotation", 0f, 360f);
         scanAnimator.setDuration(1500);
@@ -132,6 +138,17 @@
     }
 
     public void stopAnimation() {
+        stopRotation();
+        // A count still running jumps straight to the size last passed to setJunkSize, so a
+        // finished scan always shows its exact total.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showSize(targetSize);
+        }
+    }
+
+    private void stopRotation() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator = null;
@@ -139,4 +156,48 @@
         // Rotation is reset so a cancelled spin does not leave the circle at an odd angle.
         circleView.setRotation(0f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither animator may keep running once the view has left the window; the infinite
+        // rotation in particular would never end on its own.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateSizeTo(final long size) {
+        targetSize = size;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // A count cut short by a new size carries on from the figure already on screen.
+        final long from = shownSize;
+        if (from == size) {
+            showSize(size);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Worked in double so byte counts beyond the int range stay exact; a fraction of
+                // 1 lands on size itself.
+                showSize(from + Math.round((size - from) * (double) fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showSize(long size) {
+        shownSize = size;
+        // Zero or negative sizes show "0 B" without calling SizeFormatter; otherwise parts[0] is
+        // the number and parts[1] the unit.
+        String[] parts = size <= 0 ? new String[]{"0", "B"} : SizeFormatter.formatSize(size, 1);
+        sizeText.setText(parts[0]);
+        unitText.setText(parts[1]);
+    }
 }
